The splash tests only check that the expected outcome shows up. They never check that the splash stops there. A splash that opened sign-in and then also went home, asked for location on a fresh install, or kept going after the forced-update dialog was dismissed would still pass.

The permission test also reads only the first requested permission, so extra permissions in the request go unnoticed. One fresh-install assertion has its expected and actual values swapped, which would give a misleading failure message.

Each start-up path should be pinned to exactly one outcome.

Each test in this class launches the splash, waits through the backend for the first sign of progress, and asserts on it. That sign is a started intent, a permission request or an alert dialog. `getNextStartedActivity` hands back the first intent and consumes it. Nothing afterwards asks whether a second intent followed or whether a permission request came alongside it. The suite is there to show where start-up leads, so a path that leads to two places at once is exactly the bug it should catch. Today it would pass silently.

Take the captain the server no longer knows. The test grants fine location so that "only the server's answer decides the next screen". It then checks that sign-in opened and the user info was cleared. If the splash also went on to start `HomeActivity` from some stale branch, that second intent would simply sit in the queue unread. The home test has the same gap from the other side. It sees `HomeActivity` but never checks that no permission request was made, even though the permission was granted and no request should have happened.

The permission test reads `request.requestedPermissions[0]`. Suppose the splash asked for fine and coarse location together, or fine location plus something unrelated. Index 0 would still match and the test would pass. `assertArrayEquals` is already imported and never used, so the file clearly meant to compare the whole array. Comparing against a one-element array holding `Manifest.permission.ACCESS_FINE_LOCATION` pins the request exactly. Under the present lines, a request of `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` passes. Under the new lines it fails with an array mismatch. That test also never checks that the splash holds still while the answer is pending. Going home before the user answers would be a real defect, so it gets the same "nothing else started" check.

In the fresh-install test, the first device assertion passes the server's `installationUid` as the expected value and `AppExtensionsKt.getUuid(backend.app)` as the actual one. The very next line does it the other way round for the push token. The comment explains the intent: the server's device must carry what the app stored. So the app's value is the expected one. The assertion passes or fails the same either way, but a failure would report the server's id as the expected value, which points the reader the wrong way. I swap it to match its neighbour.

For the "nothing else happens" check, I want one private helper rather than the same two lines in six tests. The forced-update test already shows the pattern. It idles the main looper for two more seconds and then asserts that `getNextStartedActivity` is null. I lift exactly that into a helper taking a `ShadowActivity`, so the time allowed and the check stay identical wherever it is used.

Idling first matters. The outcome the test waited for arrives after network work, so a second, later intent could come a moment after the first. An immediate null check would be a snapshot that misses it. Two seconds mirrors what the file already treats as enough for the splash to move on behind a dialog. I leave the forced-update test's own inline check as it is, since it runs before the click and reads naturally there.

The permission side gets no idling of its own, since it is checked before the helper runs. `getLastRequestedPermission` is not consumed, so asserting it is null before the extra time covers any request made up to that point. I apply it only where fine location is granted (the deleted captain and home cases) and to the fresh install. The header says it is a stored captain who is asked for fine location, so a fresh install with no captain should never request it. Under the present lines, a fresh install that opened sign-in and also requested fine location passes. Under the new lines, the null check on the last requested permission fails.

For the fresh install, I also repeat the device count after the extra idle. `assertEquals(1, backend.server.devices().size())` already runs just after sign-in opens. A registration retried or duplicated a moment later would slip past it. Checking again after the helper's two seconds makes "registers one device" hold over time and not just at the first observation.

In the forced-update test, tapping "later" is documented as closing the splash "instead of continuing". Today only `isFinishing()` is checked. A splash that finished and still started `HomeActivity` on its way out would pass. Running the helper after the click pins "instead of" literally.

The TLS-provider test ends at sign-in with no captain stored. It gets the same helper on `shadowOf(controller.get())`, so a failed provider install cannot send start-up down two paths either. `backend.waitFor` probably idles or polls until its supplier returns something, so the first intent is still found the same way as before. None of the existing assertions change meaning or become weaker. Each test only gains checks that the splash's single outcome is also its last.

@@ -70,6 +70,15 @@
         return splash;
     }
 
+    /**
+     * Lets two more seconds pass and checks that the splash starts no further activity, so a test
+     * that saw one outcome also knows the splash did not take a second branch behind it.
+     */
+    private static void assertNoFurtherActivity(ShadowActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(splash.getNextStartedActivity());
+    }
+
     @Test
     public void aFreshInstallRegistersTheDeviceAndOpensSignIn() {
         ShadowActivity splash = shadowOf(launch());
@@ -81,8 +90,13 @@
         assertEquals(1, backend.server.devices().size());
         // The server's single device must carry the installation id and the push token the app
         // stored locally.
-        assertEquals(backend.server.devices().get(0).get("installationUid").getAsString(), AppExtensionsKt.getUuid(backend.app));
+        assertEquals(AppExtensionsKt.getUuid(backend.app), backend.server.devices().get(0).get("installationUid").getAsString());
         assertEquals(AppExtensionsKt.getFirebaseToken(backend.app), backend.server.devices().get(0).get("firebaseToken").getAsString());
+        // A fresh install has no captain, so the splash neither asks for location nor opens a
+        // second screen after sign-in, and registers no further device while it waits.
+        assertNull(splash.getLastRequestedPermission());
+        assertNoFurtherActivity(splash);
+        assertEquals(1, backend.server.devices().size());
     }
 
     @Test
@@ -98,6 +112,9 @@
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         // Sending the captain to sign-in also clears the stored user info.
         assertNull(AppExtensionsKt.getSavedUserInfo(backend.app));
+        // Sign-in is the only outcome: no permission request and no later screen follow it.
+        assertNull(splash.getLastRequestedPermission());
+        assertNoFurtherActivity(splash);
     }
 
     @Test
@@ -118,6 +135,8 @@
         // Tapping the later button on a forced update closes the splash instead of continuing.
         dialog.findViewById(R.id.btnLater).performClick();
         assertTrue(splash.isFinishing());
+        // Closing instead of continuing means no screen is started on the way out either.
+        assertNoFurtherActivity(shadowOf(splash));
     }
 
     @Test
@@ -150,6 +169,7 @@
         // With no captain stored, the splash still ends at sign-in even though there was no
         // provider to install.
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherActivity(shadowOf(controller.get()));
     }
 
     @Test
@@ -160,6 +180,10 @@
 
         Intent next = backend.waitFor(splash::getNextStartedActivity);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // With the permission already granted, home is reached without asking for it, and
+        // nothing else is opened after home.
+        assertNull(splash.getLastRequestedPermission());
+        assertNoFurtherActivity(splash);
     }
 
     @Test
@@ -172,6 +196,8 @@
         ShadowActivity.PermissionsRequest request = backend.waitFor(splash::getLastRequestedPermission);
         // 1001 is the request code the splash uses for this request.
         assertEquals(1001, request.requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Fine location is asked for alone, and no screen is opened while the answer is pending.
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertNoFurtherActivity(splash);
     }
 }
